A mention row puts the entire comment text after the notification text, however long the comment is. One long comment can therefore dominate a feed that only needs a preview, and a screen has no way to ask for less. Let a screen set an optional `commentPreviewLimit`, in characters, on the mention adapter. Longer comments should end at a whole word followed by an ellipsis, and a first word over the limit should stay intact. Surrounding whitespace may go when a limit is set, and zero or negative limits should be rejected. Without a limit, rows must read exactly as today, and existing construction must keep working.

The text of a mention row comes from `describe`, which joins `item.text` and `item.comment.text` with a colon and a space. Nothing there looks at length, so a comment of several hundred characters goes into the row in full. The holder receives only the view and three callbacks, so a screen that wants a compact preview has no way to say so. The layout may clip long text visually, which still has to be checked, but that would be a fixed choice of a shared layout and not something each screen decides.

The obvious place for the option is the constructor, and I decide against it. The last parameter is `onOpenUrl`, a function, so a caller may be passing it as a trailing lambda. An extra defaulted parameter after it would take that lambda's place and stop such a call compiling, while one placed earlier would shift positional arguments. `MessageFeedAdapter` constructs this class, and its call has to stand as it is. A settable nullable property on the adapter avoids both problems: null means no limit, and nobody who ignores it notices anything.

The holder is a nested class without a reference to the adapter, so it needs the limit handed in. Passing the number when the holder is created would freeze it, and recycled holders would go on using an old value after a screen changes the setting. I pass a function that reads the property instead, so `describe` sees the current value whenever it runs. Rows already on screen keep their text until they are bound again. That is acceptable for a setting normally chosen once, and the property's comment should say it.

Cutting at exactly the limit would be simpler, but it leaves half words. It could also leave half an address: the holder takes a url callback, so comment text probably can contain links. I therefore cut back to the last whitespace. If the first word alone is longer than the limit, I keep that word whole, which means the limit gives way in that one case. The ellipsis is not counted and appears only when words have really been dropped. If comment text can carry markup, a cut between words could separate a tag from its closing partner, so that needs checking before a screen turns the limit on.

Take the notification text "mentioned you" and the comment "nice goal from the halfway line". Today the row reads "mentioned you: nice goal from the halfway line", and with no limit it still does. With a limit of 15 it becomes "mentioned you: nice goal from…". A limit of 14 gives the same result, because "nice goal from" is exactly 14 characters and the character after it is a space. That is why the search has to include the character just past the limit. With 13, only "nice goal…" remains.

The comment "Goooooooal!" under a limit of 5 is a single word, so it comes out whole and without an ellipsis; followed by " again", it becomes "Goooooooal!…". With a limit set, whitespace at both ends is trimmed before measuring, so trailing blanks never cause an ellipsis. A limit of zero or less has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. An empty notification text keeps its leading colon, since only the comment part is shortened.

Tests should pin the unlimited text first, including a comment with surrounding blanks, which must come through untouched. After that come the limits 13, 14 and 15 above, the long first word alone and with a word after it, and the rejected zero. One more should change the limit between two binds of the same holder and expect the second text to follow the new value. The shortening only builds a new string, so the `CommentModel` in the row keeps its full text.

@@ -35,8 +35,24 @@
     private val onOpenUrl: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
-    private class Holder(view: View, open: (CommentModel, Boolean) -> Unit, sent: (UserNotification, Boolean) -> Unit, url: (String) -> Unit) :
-        UserNotificationLikeViewHolder<UserNotificationMentionModel>(view, url) {
+    /**
+     * Most characters of the comment text that a row shows, the ellipsis not counted; null, the
+     * default, shows all of it. The text is cut between words, and a first word longer than the
+     * limit stays whole. Rows already on screen follow a new value when they are next bound.
+     */
+    var commentPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commentPreviewLimit must be positive: $value" }
+            field = value
+        }
+
+    private class Holder(
+        view: View,
+        open: (CommentModel, Boolean) -> Unit,
+        sent: (UserNotification, Boolean) -> Unit,
+        url: (String) -> Unit,
+        private val previewLimit: () -> Int?
+    ) : UserNotificationLikeViewHolder<UserNotificationMentionModel>(view, url) {
         init {
             // The open is reported with closeScreen true before the comment opens with
             // openComments false; both calls read the row bound at the time of the tap.
@@ -48,13 +64,17 @@
 
         /**
          * Joins the notification text and the comment text with ": ", e.g. "mentioned you: nice
-         * goal"; an empty notification text still leaves the leading colon.
+         * goal"; an empty notification text still leaves the leading colon. Only the comment text
+         * is shortened to the preview limit.
          */
-        override fun describe(item: UserNotificationMentionModel) = "${item.text}: ${item.comment.text}"
+        override fun describe(item: UserNotificationMentionModel) =
+            "${item.text}: " + shortenComment("${item.comment.text}", previewLimit())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        Holder(parent.inflate(Layouts.itemNotificationLike), onOpenCommentMessageListener, onSendOpenNotificationAnalytics, onOpenUrl)
+        Holder(parent.inflate(Layouts.itemNotificationLike), onOpenCommentMessageListener, onSendOpenNotificationAnalytics, onOpenUrl) {
+            commentPreviewLimit
+        }
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is UserNotificationMentionModel
 
@@ -63,4 +83,17 @@
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
         (holder as Holder).bind(items[position] as UserNotificationMentionModel)
+
+    private companion object {
+        /** Keeps the leading words of [text] that fit in [limit], with an ellipsis if any are dropped. */
+        fun shortenComment(text: String, limit: Int?): String {
+            if (limit == null) return text
+            val trimmed = text.trim()
+            if (trimmed.length <= limit) return trimmed
+            // One character past the limit is included: a space there means the last word just fits.
+            val fitting = trimmed.take(limit + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+            val kept = fitting.ifEmpty { trimmed.takeWhile { !it.isWhitespace() } }
+            return if (kept.length == trimmed.length) kept else "$kept…"
+        }
+    }
 }
